Content that is already stored locally should reach the chat without waiting for the network. Today ChatGarlaVelMediaLoader works through all requested ids in a single line, so one slow REST load holds up every id behind it, even those that only need a repository lookup. On a poor connection, stored items then appear late for no good reason.

Stored items should be delivered while a REST load is still running, which means results may arrive in a different order than requested. REST loads must still run one at a time, and repeated requests must not cause extra REST calls.

The loader has one queue, pendingIds, and one processing chain guarded by isLoading. The chain polls an id, tries loadLocalContent, and falls back to loadRemoteContent when the repository has nothing. Because this happens inside concatMap, the next id is not handled until the current inner observable finishes. That is right for limiting REST traffic, but it applies the same limit to ids that never need REST.

Take two ids, "a" which is not stored and "b" which is stored, and call load("a") followed by load("b"). Under the present lines, "a" starts its REST load and "b" gets its turn only after that load ends, whether it succeeds or fails. The repository lookup for "b" is probably short, yet its result is delayed by the full duration of an unrelated request. With several missing ids ahead of it, the delays add up.

The cause is that the local lookup and the REST load share one sequential step, so I split them into two chains. The first polls pendingIds, looks each id up locally, and either emits the result or passes the id on. The second polls a separate queue, pendingRemoteIds, and keeps the existing concatMap, so REST loads still run one after another. In the example, "b" is now found by the first chain and emitted while "a" is still loading.

Replacing concatMap with flatMap would be a smaller change, and it would also let "b" overtake "a". However, it would start REST loads for many missing ids at once, which gives up the sequential loading that the comment above concatMap describes. It would also let two requests for the same missing id run side by side. Doing the lookup directly in load is no better, because it would move repository access onto the caller's thread, and that may be the main thread when a view holder binds a message.

Repeated requests need care. Suppose load("a") is called again while the REST load of "a" is running. The id has already been polled, so neither queue contains it, and load adds it to pendingIds. The local chain then misses, because the response has not been saved yet, and passes "a" to the REST queue a second time. If the second chain went straight to REST, this would cost an extra request that the present code avoids.

For that reason the REST chain keeps its loadLocalContent call in front of loadRemoteContent. When the second "a" gets its turn, the first load has finished, and a successful response has been saved to the repository, so the lookup succeeds and no second request is sent. If the first load failed, the repeated id is tried again over REST, as it is now. The price is a second repository lookup for every id that goes to REST, which is small next to the request itself. I put a comment there, since the lookup would otherwise look redundant.

Ids that are still waiting must also be skipped in either queue. Today load checks only pendingIds, which is enough with one queue. With two, an id can be waiting for REST while pendingIds no longer holds it, so load has to check both. There is also a short moment when an id has been polled by the local chain but not yet added to pendingRemoteIds. A second load in that moment adds it to pendingIds again, so enqueueRemote makes its own contains check before adding.

Each chain needs its own flag, because one can be idle while the other is busy. If a shared isLoading stayed true during a REST load, load would not start the local chain, and the delay would come back. The existing restart step prevents lost ids: under the lock, doFinally clears the flag and starts again if the queue is not empty. I use that step for both chains, each with its own flag and queue. Adding to pendingRemoteIds and starting the REST chain happen under the same lock, so an id added just as polling stops is still picked up.

Two chains also mean that two io threads can emit into the shared subject at once. A plain PublishSubject requires its onNext calls to be serialized by the caller, which a single chain provides by itself. I therefore wrap it with toSerialized and declare the property as Subject. The wrapper still does not replay past results, so the comment on onLoadedObservable stays correct.

Callers will notice the order of results. A stored id can now overtake a missing one that was requested earlier. Since each caller filters the shared subject for its own id, the order between different ids should not matter to them. ChatOtherGarlaVelLinkMessageViewHolder calls load with a single contentId, so its use fits this, and the signature of load does not change.

There is an existing timing limit that I leave alone. load starts processing before the caller can subscribe, and the subject does not replay, so a caller that subscribes late can miss a result. This already applies to a stored id when the queue is idle, and it will now apply equally when a REST load is running. Callers should keep subscribing directly to what load returns; whether all of them do still has to be checked.

A test should hold the REST load of "a" open, request the stored "b", and assert that the result for "b" arrives before "a" is released. A second test should request "a" again during its REST load, let that load succeed, and assert that only one REST call was made while a result for "a" is emitted for each request. A third should request two missing ids and assert that the second REST load does not start until the first has ended.

@@ -1,9 +1,10 @@
 /*
- * Loads content items by id one at a time, first from the local repository and otherwise over
- * REST, saving successful REST responses locally. Callers add ids through load, which starts one
- * queue-processing chain on the io scheduler if none is running. Results for every id go to one
- * shared subject, and each caller filters it for its own id. The isLoading flag and the pendingIds
- * queue are shared state, changed under synchronized(this) in load and in the restart step.
+ * Loads content items by id, first from the local repository and otherwise over REST, saving
+ * successful REST responses locally. Callers add ids through load. One chain on the io scheduler
+ * looks ids up locally and hands the misses to a second chain, which does the REST loads one at a
+ * time, so stored items do not wait for the network. Results for every id go to one shared
+ * subject, and each caller filters it for its own id. The loading flags and both queues are shared
+ * state: ids are added and flags are changed under synchronized(this).
  */
 package mobi.garlavel.messenger2
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.Queue
 import javax.inject.Inject
@@ -24,7 +26,8 @@
     private val garlaVelContentMessageRepository: GarlaVelContentRepository
 ) {
 
-    private var isLoading = false
+    private var isLocalLoading = false
+    private var isRemoteLoading = false
 
     /**
      * A concurrent queue, because load adds ids on the caller's thread while the processing chain
@@ -32,7 +35,14 @@
      */
     private val pendingIds: Queue<String> = ConcurrentLinkedQueue<String>()
 
-    private val onLoadedSubject: PublishSubject<ContentResult> = PublishSubject.create()
+    /**
+     * Ids that the local lookup did not find, waiting for their turn on the REST chain.
+     */
+    private val pendingRemoteIds: Queue<String> = ConcurrentLinkedQueue<String>()
+
+    // Serialized, because the local chain and the REST chain can emit at the same time.
+    private val onLoadedSubject: Subject<ContentResult> =
+        PublishSubject.create<ContentResult>().toSerialized()
     /**
      * A PublishSubject does not replay, so a subscriber that attaches after a result was emitted
      * does not see that result.
@@ -66,23 +76,54 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startQueueProcessing() {
-        isLoading = true
-        // concatMap finishes each remote load before taking the next id.
+    private fun startLocalProcessing() {
+        isLocalLoading = true
         QueueObservable.pollQueue(pendingIds)
+            .doFinally {
+                // The same restart step as in startRemoteProcessing, for ids added by load.
+                synchronized(this) {
+                    isLocalLoading = false
+                    if (pendingIds.isNotEmpty()) {
+                        startLocalProcessing()
+                    }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe { id ->
+                loadLocalContent(id)?.let { onLoadedSubject.onNext(it) } ?: enqueueRemote(id)
+            }
+    }
+
+    private fun enqueueRemote(id: String) {
+        synchronized(this) {
+            if (!pendingRemoteIds.contains(id)) {
+                pendingRemoteIds.add(id)
+                if (!isRemoteLoading) {
+                    startRemoteProcessing()
+                }
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startRemoteProcessing() {
+        isRemoteLoading = true
+        // concatMap finishes each remote load before taking the next id. The repository is asked
+        // again at each id's turn, because an earlier load of the same id may have saved it.
+        QueueObservable.pollQueue(pendingRemoteIds)
             .concatMap { id ->
                 loadLocalContent(id)
                     ?.let { Observable.just(it) }
                     ?: loadRemoteContent(id)
             }
             .doFinally {
-                // Runs on completion or error: under the same lock as load, it clears isLoading
-                // and restarts if ids were added after polling stopped, because load starts
-                // processing only while isLoading is false.
+                // Runs on completion or error: under the same lock as enqueueRemote, it clears
+                // isRemoteLoading and restarts if ids were added after polling stopped, because
+                // enqueueRemote starts processing only while isRemoteLoading is false.
                 synchronized(this) {
-                    isLoading = false
-                    if (pendingIds.isNotEmpty()) {
-                        startQueueProcessing()
+                    isRemoteLoading = false
+                    if (pendingRemoteIds.isNotEmpty()) {
+                        startRemoteProcessing()
                     }
                 }
             }
@@ -92,10 +133,10 @@
 
     fun load(contentId: String): Observable<ContentResult> {
         synchronized(this) {
-            if (!pendingIds.contains(contentId)) {
+            if (!pendingIds.contains(contentId) && !pendingRemoteIds.contains(contentId)) {
                 pendingIds.add(contentId)
-                if (!isLoading) {
-                    startQueueProcessing()
+                if (!isLocalLoading) {
+                    startLocalProcessing()
                 }
             }
         }
